The alarm screen lets a user save an alarm, but it never shows whether one is actually set, and it offers no way to turn one off. After the confirmation toast disappears, the hour and minute on screen look the same for a pending alarm, a fired alarm and an unsaved edit. The screen should state when the pending alarm fires, how long remains and which app it starts, or say that none is set. That information must stay current while the screen is open. The user must also be able to switch the alarm off without losing the chosen time and app.

The screen is write-only with respect to the alarm. СОХРАНИТЬ stores the hour, the minute, the package and alarm_enabled as true, calls scheduleAlarm and shows a toast. Once the toast fades, nothing reports what AlarmManager holds. There is also no opposite action: these lines only ever write alarm_enabled as true, and scheduleAlarm can only replace one alarm with another. Someone who does not want to be woken tomorrow can move the time, but cannot remove the alarm.

The obvious source for a status line would be alarm_enabled, but it does not answer the question. The comment in scheduleAlarm says that the alarm fires once and that nobody sets the next day. The flag therefore probably stays true after the alarm has gone off, and a status built on it would promise an alarm that no longer exists. The saved hour and minute have the same weakness, because they describe a wish and not a pending event.

Two facts together give a reliable answer. The first is the instant that was handed to AlarmManager, so scheduleAlarm stores it under a new key, alarm_at. An instant that has passed means that the alarm has fired or, if it was set as inexact, is running late. The second is whether the PendingIntent still exists, which getBroadcast with FLAG_NO_CREATE reports by returning null when there is none. That covers a reboot, which drops both alarms and pending intents while the preferences survive. armedAlarm requires both facts before it reports an alarm.

I do not want to rely on the PendingIntent alone. After an alarm is delivered, the system may keep the record for a while, so its presence does not prove that something is still due. I also do not want to rely on alarm_at alone, because of the reboot case. Each check covers the case in which the other one is wrong.

Writing alarm_at inside scheduleAlarm, and not in the СОХРАНИТЬ handler, matters because scheduleAlarm is public. If other code calls it, for example to restore the alarm after boot, the recorded instant stays correct without that code knowing about the key. The signature does not change. The only thing such a caller could notice is the extra preference, which sits beside the existing ones and alters none of them.

Alarms set before this change have no alarm_at, so a default is needed. The pending instant was the first hour:minute after saving, so as long as the alarm has not fired it is also the next hour:minute from now. That is exactly the calculation already inside scheduleAlarm. I therefore move it into nextAlarmTime with the current time as a parameter, and both places share it. Its rule stays the same: a time that is not strictly later than now moves to the following day.

Turning the alarm off has to do three things. AlarmManager must drop the alarm, the PendingIntent itself must be cancelled so that the FLAG_NO_CREATE lookup returns null afterwards, and the preferences must say alarm_enabled false with alarm_at removed. The hour, minute and package stay as they are, so СОХРАНИТЬ can arm the same alarm again. Scheduling, cancelling and checking all have to name the same PendingIntent, so the request code and the intent go into one helper, pendingAlarm, which takes only the context and the lookup flag.

I considered showing the off button only while an alarm is armed. On a television that is awkward: the button would vanish while it has focus, either on its own click or when the alarm fires, and the remote would lose its place. Keeping it always present avoids this. Pressing it with nothing pending is harmless, and it still clears an alarm_enabled that was left true. The row goes below СОХРАНИТЬ and ЗАПУСТИТЬ, so the new button does not become the first focusable element on the screen.

The status must not go stale while the screen is open, because it shows the remaining time. A receiver for ACTION_TIME_TICK fires at each full minute, which is exactly the resolution of the text, and it needs no timer of my own. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, since both can change the day or the hour that is shown. A DisposableEffect unregisters the receiver when the screen leaves composition. The СОХРАНИТЬ and ОТКЛЮЧИТЬ handlers read the alarm again directly, so the user does not wait for the next minute.

Take a save of 7:00 at 22:30:00. Today the user sees a toast with 07:00 and then only the steppers. With the new lines alarm_at is 07:00 the next day, the difference is 30,600,000 milliseconds, and rounding up to minutes gives 510. The status reads "Сработает завтра в 07:00" and, below it, "через 8 ч 30 мин" followed by the app label. If the user then steps the hour to 8 without saving, the status still says 07:00, because it comes from the saved state and not from the edits.

Now take the next morning with the screen still open. At 06:59:00.050 the remaining 59,950 milliseconds round up to one minute, so the text says "через 1 мин" and never zero. When the tick arrives at 07:00, alarm_at is no longer later than now, armedAlarm returns null and the line becomes "Будильник не установлен". Today the screen would go on showing 07:00 exactly as it did the evening before.

Normally the day is today or tomorrow, but a clock that is set back while an alarm is pending can push the instant further away. In that case alarmDay falls back to day and month, which is better than a wrong "завтра". For the app I prefer its label to the package name. If the package has been uninstalled since saving, getApplicationInfo throws NameNotFoundException, and the package name is shown in its place. With no package saved the line says "без приложения".

AlarmApp stays untouched, since AppPickerItems takes a List<AlarmApp> and a callback typed with it. The new ArmedAlarm is private to this file and holds the instant, the time at which it was read and the label. Keeping the reading time in the value means that every tick produces a different value, so Compose redraws the remaining time without a second state.

A test should pin nextAlarmTime first: an hour and minute equal to now gives the next day, one minute later gives today, and one minute earlier gives tomorrow. Next, scheduleAlarm followed by armedAlarm should return the stored instant, and cancelAlarm should make it null while alarm_hour, alarm_minute and alarm_package keep their values. A stored alarm_at in the past must give null even when the PendingIntent still exists. A missing alarm_at with a live PendingIntent must give the next saved hour:minute.

@@ -7,8 +7,11 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +54,8 @@
 
 /**
  * AlarmReceiver reads alarm_package from this same file. The screen writes alarm_hour,
- * alarm_minute, alarm_package and alarm_enabled.
+ * alarm_minute, alarm_package and alarm_enabled. scheduleAlarm adds alarm_at, the instant it
+ * handed to AlarmManager, and cancelAlarm removes that key and sets alarm_enabled to false.
  */
 private const val ALARM_PREFS = "tv_alarm_prefs"
 /**
@@ -61,9 +67,15 @@
 data class AlarmApp(val label: String, val packageName: String)
 
 /**
+ * The alarm that is still due: the instant it fires at, the time this was read, and the label of the
+ * app it starts (null for none).
+ */
+private data class ArmedAlarm(val at: Long, val readAt: Long, val appLabel: String?)
+
+/**
  * The "Таймер и будильник" screen (job 16): the alarm time (▲/▼ for hours and minutes), the app to start
  * (app picker), СОХРАНИТЬ (saves to tv_alarm_prefs and schedules it with AlarmManager), ЗАПУСТИТЬ (runs the
- * alarm now through AlarmReceiver) and НАЗАД.
+ * alarm now through AlarmReceiver), the status of the pending alarm with ОТКЛЮЧИТЬ (cancels it) and НАЗАД.
  */
 @Composable
 fun AlarmSettingsScreen(onBack: () -> Unit) {
@@ -78,6 +90,9 @@
     // True while the app picker is open. The app button sets it and the picker's dismiss clears
     // it.
     var picking by remember { mutableStateOf(false) }
+    // The alarm that is really pending, or null. It follows СОХРАНИТЬ, ОТКЛЮЧИТЬ and the clock,
+    // not the unsaved edits.
+    var armed by rememberArmedAlarm()
 
     Box(Modifier.fillMaxSize().background(Color(0xF2000000)), contentAlignment = Alignment.Center) {
         Column(
@@ -108,11 +123,26 @@
                     // Schedules after saving. The toast pads both fields to two digits, so 7 and 5
                     // show as 07:05.
                     scheduleAlarm(context, hour.intValue, minute.intValue)
+                    armed = armedAlarm(context)
                     Toast.makeText(context, "Будильник на %02d:%02d".format(hour.intValue, minute.intValue), Toast.LENGTH_SHORT).show()
                 }
                 // Sends the ALARM intent straight away without scheduling. AlarmReceiver launches
                 // the package saved in preferences, not an unsaved choice made on this screen.
                 AlarmButton(Labels.startLabelLambda, Modifier.weight(1f).fillMaxHeight()) { context.sendBroadcast(alarmIntent(context)) }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                AlarmStatus(armed, Modifier.weight(1f))
+                // Always present, so the remote's focus is not lost when the alarm fires or is
+                // cancelled. With nothing pending it only clears alarm_enabled.
+                AlarmButton("ОТКЛЮЧИТЬ") {
+                    cancelAlarm(context)
+                    armed = armedAlarm(context)
+                    Toast.makeText(context, "Будильник отключён", Toast.LENGTH_SHORT).show()
+                }
             }
             Surface(onClick = onBack, colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, contentColor = Color.White),
                 content = labelContent<@Composable BoxScope.() -> Unit>(Labels.backIconLambda))
@@ -153,12 +183,13 @@
     }
 }
 
-/** Sets AlarmManager to send AlarmReceiver's ALARM at the next [hour]:[minute]. */
-fun scheduleAlarm(context: Context, hour: Int, minute: Int) {
-    // One instant serves both as the base and in the comparison, so the two agree.
-    val now = System.currentTimeMillis()
+/**
+ * The first [hour]:[minute] later than [now], in epoch milliseconds. [now] serves both as the base
+ * and in the comparison, so the two agree.
+ */
+private fun nextAlarmTime(hour: Int, minute: Int, now: Long): Long {
     // Starts from today at hour:minute:00.000 in the device's default time zone.
-    val at = Calendar.getInstance().apply {
+    return Calendar.getInstance().apply {
         timeInMillis = now
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -169,10 +200,17 @@
         // equal time also moves.
         if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
     }.timeInMillis
-    // Request code 0 and the same intent give the same PendingIntent on every call, and
-    // FLAG_UPDATE_CURRENT refreshes its extras. Setting an alarm for that PendingIntent replaces
-    // the earlier one, so at most one alarm is pending.
-    val pending = PendingIntent.getBroadcast(context, 0, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Sets AlarmManager to send AlarmReceiver's ALARM at the next [hour]:[minute] and records that
+ * instant as alarm_at.
+ */
+fun scheduleAlarm(context: Context, hour: Int, minute: Int) {
+    val at = nextAlarmTime(hour, minute, System.currentTimeMillis())
+    // FLAG_UPDATE_CURRENT refreshes the extras. Setting an alarm for the same PendingIntent
+    // replaces the earlier one, so at most one alarm is pending. With this flag it is never null.
+    val pending = pendingAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
     // The !! throws if the AlarmManager service is null.
     val alarms = context.getSystemService(AlarmManager::class.java)!!
     // The alarm is exact when the app may schedule exact alarms, else inexact and possibly late.
@@ -180,6 +218,77 @@
     // AlarmReceiver sets the next day.
     if (alarms.canScheduleExactAlarms()) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
     else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+    context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putLong("alarm_at", at).apply()
+}
+
+/**
+ * Takes the pending alarm, if any, back from AlarmManager and marks it as off. The saved time and
+ * app stay, so СОХРАНИТЬ can set the same alarm again.
+ */
+private fun cancelAlarm(context: Context) {
+    pendingAlarm(context, PendingIntent.FLAG_NO_CREATE)?.let {
+        context.getSystemService(AlarmManager::class.java)!!.cancel(it)
+        // Without this the PendingIntent would outlive its alarm and armedAlarm would find it.
+        it.cancel()
+    }
+    context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean("alarm_enabled", false).remove("alarm_at").apply()
+}
+
+/**
+ * Request code 0 and the same intent name the same PendingIntent on every call. [flag] says how to
+ * get it; with FLAG_NO_CREATE the result is null when there is none.
+ */
+private fun pendingAlarm(context: Context, flag: Int): PendingIntent? =
+    PendingIntent.getBroadcast(context, 0, alarmIntent(context), flag or PendingIntent.FLAG_IMMUTABLE)
+
+/**
+ * The alarm that is still due, or null. alarm_enabled is not enough to tell, since it stays true
+ * after the alarm has fired.
+ */
+private fun armedAlarm(context: Context): ArmedAlarm? {
+    // A reboot drops the PendingIntent together with the alarm, but not the preferences.
+    if (pendingAlarm(context, PendingIntent.FLAG_NO_CREATE) == null) return null
+    val prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    // An alarm set before alarm_at was recorded is due at the next saved hour:minute.
+    val at = prefs.getLong("alarm_at", nextAlarmTime(prefs.getInt("alarm_hour", 7), prefs.getInt("alarm_minute", 0), now))
+    // The PendingIntent can outlive a fired alarm, so an instant that has passed counts as none.
+    if (at <= now) return null
+    return ArmedAlarm(at, now, prefs.getString("alarm_package", null)?.let { appLabel(context, it) })
+}
+
+/** The label of an installed app, or the package name when the app is gone. */
+private fun appLabel(context: Context, packageName: String): String =
+    try {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+/**
+ * Holds armedAlarm's result and reads it again at every full minute and whenever the clock or the
+ * time zone is changed, as long as the screen stays composed.
+ */
+@Composable
+private fun rememberArmedAlarm(): MutableState<ArmedAlarm?> {
+    val context = LocalContext.current
+    val armed = remember { mutableStateOf(armedAlarm(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                armed.value = armedAlarm(context)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return armed
 }
 
 /**
@@ -201,6 +310,41 @@
         .map { AlarmApp(it.loadLabel(pm).toString(), it.activityInfo.packageName) }
         .filter { it.packageName != context.packageName }
         .distinctBy { it.packageName }
+}
+
+/**
+ * When the pending alarm fires, how long that still takes and which app it starts, or a line saying
+ * that no alarm is set.
+ */
+@Composable
+private fun AlarmStatus(armed: ArmedAlarm?, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (armed == null) {
+            Text("Будильник не установлен", color = Color.Gray, fontSize = 16.sp)
+        } else {
+            Text("Сработает " + alarmDay(armed) + " в " + "%tR".format(armed.at), color = Color.White, fontSize = 16.sp)
+            Text(timeLeft(armed) + " · " + (armed.appLabel ?: "без приложения"), color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Today, tomorrow, or day and month: a clock that was set back can leave the alarm further away. */
+private fun alarmDay(armed: ArmedAlarm): String {
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = armed.readAt
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+    return when ("%tF".format(armed.at)) {
+        "%tF".format(armed.readAt) -> "сегодня"
+        "%tF".format(tomorrow) -> "завтра"
+        else -> "%td.%<tm".format(armed.at)
+    }
+}
+
+/** The remaining time rounded up to whole minutes, so a pending alarm never shows zero. */
+private fun timeLeft(armed: ArmedAlarm): String {
+    val minutes = (armed.at - armed.readAt + 59_999) / 60_000
+    return if (minutes < 60) "через $minutes мин" else "через ${minutes / 60} ч ${minutes % 60} мин"
 }
 
 /**
